The notification screen binds its five views by id and then calls setupView unconditionally. If the root view lacks one of those ids, for example because the parent supplies its own layout, the matching field silently stays null and setup carries on with it. If an id sits on a view of the wrong kind, the cast fails with a bare ClassCastException. Either way the failure surfaces late or says nothing about the layout. Binding should refuse to continue when any of the five views is missing or of the wrong type, and should say which ones.

Today onViewChanged looks up five views through the HasViews it is handed: the sticky list, the swipe refresh layout, the two status text views and the bottom refresh layout. It casts each result straight to its field type and then calls this.setupView(). The comment right above that call already admits the weak spot: an id the layout lacks leaves its field null, and setupView still runs. A cast of null succeeds in Java, so nothing at the binding step notices the gap.

There are two ways into that state. onCreateView first takes whatever super.onCreateView returns and only inflates fragment_notification when the parent gives null. So a parent-supplied root that does not carry the notification ids is accepted as it is. The other way is a layout edit that renames or drops one of the ids. In both cases setupView, which by its name wires these views up, probably dereferences at least some of them. The result is a NullPointerException somewhere inside setup, or a screen that is quietly half wired. The other failure is an id that exists but sits on a different widget class. There the hard cast throws a ClassCastException whose message names two classes but not the id that caused it.

What I want is for the binding step itself to decide whether the view tree is usable. It should check each of the five lookups for presence and for the expected type. It should collect every problem instead of stopping at the first one, and throw one IllegalStateException that lists the offending ids before setupView is reached. A complete, correct layout then binds exactly as it does now. A broken one fails at the place that knows which ids it expected, and the message says what to fix.

I considered fixing this in onCreateView instead: when the parent's view lacks the list id, fall back to inflating fragment_notification. That would throw away a view the parent deliberately returned and hide the mismatch rather than report it. It would also only cover the missing-id case, not the wrong-type case. I also considered letting individual fields stay null and teaching setupView to cope. But setupView belongs to the parent class, and it exists to work with all five views. So the check belongs where the views are resolved.

The shape is a small private static helper next to onViewChanged. It takes the HasViews, the id, the expected class, a readable name for the message and a StringBuilder that collects problems. It calls findViewById, and on null it records "name is missing". If the result is not an instance of the expected class, it records "name is <actual class>, expected <expected class>" and returns null. Otherwise it returns the view. Problems are joined with a comma. Because the helper returns null for a mistyped view, the casts in onViewChanged can never throw, and the single exception afterwards carries every problem. I pass the names as literals rather than resolving resource entry names at runtime. That keeps the helper free of any Resources access and keeps the message stable. The class objects it needs, StickyListHeadersListView, SwipeRefreshLayout, TextView and LinearLayout, are all already imported, so no new import is needed.

Take a layout that lacks textViewPleaseWait. Under the present lines, waitView is assigned null, the other four fields are filled, and setupView runs with a null waitView. Under the new lines, the helper records one problem and onViewChanged throws IllegalStateException with the message "Notification views cannot be bound: textViewPleaseWait is missing", and setupView never runs. Now take a layout where swipeRefreshLayout is on a FrameLayout and layoutBottomRefresh is absent. Today the second cast throws ClassCastException right away and the missing bottom view is never reached. With the change, both are reported in one message: "swipeRefreshLayout is android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout, layoutBottomRefresh is missing".

So the exception type changes for the wrong-type case, from ClassCastException to IllegalStateException. The missing-view case goes from no exception at binding time to an exception. Both are intended and neither affects a correct layout. The MainActivity code that creates the fragment and the tests that check the current screen is an InjectedNotificationFragment use the fragment with its normal layout. That layout is expected to carry all five ids, which still has to be checked, since otherwise this change would surface the gap in those tests.

The comments have to follow. The inline comment before setupView should say it runs only when all five views are present and correctly typed. The class header should describe the check and the exception. onCreateView should note that a parent-supplied view must carry the same ids. The onViewCreated comment about running after cachedView is set stays true, and onDestroyView needs no change because it still clears every field.

A test should bind the fragment against its real layout and assert that all five fields are non-null and setupView ran. It should then feed onViewChanged a HasViews that returns null for one id, and another that returns the wrong widget class for one id, and assert that an IllegalStateException is thrown whose message names exactly the affected ids.

@@ -2,8 +2,10 @@
  * Subclass of NotificationFragment that binds its views by hand through AndroidAnnotations
  * notifiers. onCreate registers this fragment with its own notifier. onCreateView caches the
  * parent's view, or inflates fragment_notification when the parent returns none. onViewCreated
- * fires the notifier so that onViewChanged can look up the list, refresh layout and status views
- * and then call setupView. onDestroyView clears the cached root and all five looked-up views.
+ * fires the notifier so that onViewChanged can look up the list, refresh layout and status views,
+ * check that each one exists with the expected type, and only then call setupView; a missing or
+ * mistyped view fails the binding with an IllegalStateException naming every offending id.
+ * onDestroyView clears the cached root and all five looked-up views.
  */
 package com.telvifen.parent.fragment;
 
@@ -47,6 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        // A view supplied by the parent must carry the same ids as fragment_notification;
+        // onViewChanged rejects it otherwise.
         cachedView = super.onCreateView(inflater, container, savedInstanceState);
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -79,14 +83,43 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        this.listView = (StickyListHeadersListView) view.findViewById(R.id.stickyListHeadersListViewNotification);
-        this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        this.emptyView = (TextView) view.findViewById(R.id.textViewNoData);
-        this.waitView = (TextView) view.findViewById(R.id.textViewPleaseWait);
-        this.bottomRefreshView = (LinearLayout) view.findViewById(R.id.layoutBottomRefresh);
-        // setupView runs only after all five fields are assigned; an id the layout lacks leaves
-        // its field null.
+        StringBuilder problems = new StringBuilder();
+        this.listView = (StickyListHeadersListView) lookUpView(view, R.id.stickyListHeadersListViewNotification,
+                StickyListHeadersListView.class, "stickyListHeadersListViewNotification", problems);
+        this.refreshLayout = (SwipeRefreshLayout) lookUpView(view, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class, "swipeRefreshLayout", problems);
+        this.emptyView = (TextView) lookUpView(view, R.id.textViewNoData,
+                TextView.class, "textViewNoData", problems);
+        this.waitView = (TextView) lookUpView(view, R.id.textViewPleaseWait,
+                TextView.class, "textViewPleaseWait", problems);
+        this.bottomRefreshView = (LinearLayout) lookUpView(view, R.id.layoutBottomRefresh,
+                LinearLayout.class, "layoutBottomRefresh", problems);
+        // setupView runs only when all five fields hold a view of the expected type; otherwise the
+        // binding fails here and names every id that is missing or of the wrong type.
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Notification views cannot be bound: " + problems);
+        }
         this.setupView();
     }
 
+    private static View lookUpView(HasViews views, int id, Class<? extends View> type, String name, StringBuilder problems) {
+        View found = views.findViewById(id);
+        if (found == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" is missing");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" is ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return found;
+    }
+
 }
